While an install runs, each file's progress says almost nothing. It reports 25 percent before any copying starts, then nothing more until it jumps to 100 at the end, so a large batch looks frozen for the whole copy. Each file should report progress as its own work advances: 75 percent once it has been copied, and 90 once its staging copy has been removed. An install must remain all or nothing, but copying should end at the first file that fails. The existing 25 and 100 percent reports and the starting and completed messages must stay as they are.

The progress that this task reports today is not tied to the work. Before anything is copied, every file gets a `FILE_INSTALLATION_PROGRESS` message with 25. The next progress message that I find carries 100, and it goes out in a loop at the end, just before the completed messages. Between those two points lie the copy and the staging cleanup, which are the parts that take time.

The cause is the shape of the copy. `CmsFile.copyFilesFromStagingToProd(this.cmsFiles)` takes the whole list and returns one `Boolean`. While that call runs, the task has no point at which it could say that a particular file is done. The cleanup is a plain `forEach` over `deleteFromStaging()` that could report per file but does not.

The simplest remedy would be to keep the batch call and send 75 to every file when it returns. That helps a single-file install, but for a list it only moves the jump: all files would sit at 25 for the entire copy and then change together. The messages already carry a `cmsFileId`, so progress is meant to be per file, and I want the copy to match that.

So I call the same copy function once per file, passing `listOf(cmsFile)`, inside a private `copyToProd()`. After each successful call, that file gets its 75. The function returns false at the first file that cannot be copied and true if the loop finishes. The result still lands in `allCopiesWereSuccessful`, so the decision between committing the batch and rolling it back rests on one value, as the comment above it says.

Another option is to pass a progress callback into `copyFilesFromStagingToProd`, which could even report bytes. That would change a function on `CmsFile` that other code probably uses too, and it is more than this task needs. Calling it with one-element lists relies only on the signature that the task already uses.

I considered treating each file as its own install, with its own commit and rollback. That would alter what the task promises. Today one failure undoes the whole request, and files that belong together probably depend on that. I therefore keep the staging cleanup behind the check that every copy succeeded, and only add a report of 90 after each `deleteFromStaging()`. No staging file is deleted by this task while a later copy can still fail.

Take a batch with ids 11, 12 and 13 where every copy works. Under the present lines, the progress messages are 25 for 11, 12 and 13, then 100 for 11, 12 and 13. Under the new lines, they are 25 for all three, then 75 for 11, 75 for 12 and 75 for 13 as each copy ends, then 90 for each in the same order, and finally 100 for each. `ContentTaskFactory` creates this task with a one-element list, and there the sequence goes from 25, 100 to 25, 75, 90, 100.

Now let the copy of 12 fail. Today the batch call returns false, `deleteFromProd()` runs for all three files, and each of them gets 100 and then its completed message. With the new lines, 11 gets 75, 12 gets nothing further from the copy, and 13 is never attempted. The rollback still calls `deleteFromProd()` on all three, and the final 100 and completed messages still go out for each. File 11 therefore reports 25, 75, 100, while 12 and 13 report 25, 100.

Stopping early raises the question of whether the rollback should skip files that were never attempted, such as 13. I leave it covering the whole batch. An untouched file may still have an older version in prod, and the repair of the batch would then probably meet old and missing files side by side. Deleting all of them keeps the starting point of the repair the same as today. The comment there speaks of files that were just installed, which is no longer accurate for 13, so I reword it to say what the loop covers.

Four percentages spread over the class as bare numbers would be hard to keep in order, so I put them in a private enum, `InstallStage`, with `STARTED` at 25, `COPIED` at 75, `STAGING_CLEARED` at 90 and `FINISHED` at 100. A small `sendProgress` function builds the message for a stage, and the two existing progress loops use it as well. Their values and their order relative to the starting and completed messages do not change. The remark that `arg2` holds the percentage moves to that function, because that is where the message is now built.

75 and 90 are a judgement, not a measurement. Copying is most likely the bulk of the work and deleting is cheap, so the copy gets the widest step. What matters to a listener is that the values for one file never go down, and 25, 75, 90, 100 guarantees that on success, as does any shortened sequence on failure. `FINISHED` means that the install is over, not that it worked, because the 100 is sent on the rollback path too and the return value carries the outcome.

Two things outside this class still have to be checked. The receiver of the progress messages should accept any percentage in `arg2` rather than expecting only 25 and 100; it probably does, since the value is passed as a plain number. The copy function should also have no set-up that is expensive per call or that assumes the complete list. If a copy throws instead of returning false, the exception leaves `copyToProd()` exactly as it leaves the batch call, so its handling needs no change.

A test should pin down the message sequence with a recording handler: for three good files, the exact order of ids and percentages given above, with no 90 before the last 75. A second test should make the middle copy fail and assert that the third is not attempted, that no staging file is deleted, that `deleteFromProd()` reaches all three files, and that the result is false. A one-file case should confirm 25, 75, 90, 100.

@@ -13,6 +13,10 @@
 /**
  * This task accepts [CmsFile]s which have been downloaded to staging,
  * then safely copies them to prod and cleans up the unused staging files.
+ *
+ * The files are copied one at a time, so that every file reports its own progress as it moves
+ * through the stages of [InstallStage]. The install as a whole is all or nothing: the first file
+ * which cannot be copied ends the copying, and the whole batch is rolled back.
  */
 class InstallCmsFilesTask private constructor (
     val cmsFiles: List<CmsFile>
@@ -38,9 +42,9 @@
                 callback.sendMessage(callback.obtainMessage(CmsFileMessage.FILE_INSTALLATION_STARTING.ordinal, cmsFileId, -1, null))
             }
             // Progress messages are posted in order, after any pending
-            // messages, including STARTING messages not yet handled. arg2 holds the percentage.
+            // messages, including STARTING messages not yet handled.
             cmsFileIds.forEach { cmsFileId ->
-                callback.sendMessage(callback.obtainMessage(CmsFileMessage.FILE_INSTALLATION_PROGRESS.ordinal, cmsFileId, 25, null))
+                sendProgress(cmsFileId, InstallStage.STARTED)
             }
 
             this.cmsFiles.forEach { cmsFile ->
@@ -50,7 +54,9 @@
             RepositoryFactory.cmsFileRepository.updateFileStatus(cmsFileIds, FileStatus.INSTALLING)
 
             // This single result decides between committing the whole batch and rolling it back.
-            val allCopiesWereSuccessful: Boolean = CmsFile.copyFilesFromStagingToProd(this.cmsFiles)
+            // The copying ends at the first failure, so the files after the failed one are never
+            // attempted.
+            val allCopiesWereSuccessful: Boolean = copyToProd()
 
             // NOTE: If all copies were successful, we clean up staging. Otherwise, we restore previous
             // and/or correct files
@@ -58,7 +64,10 @@
                 // ---------------------------------------------------------------------------------------------------------
                 // Now that we've successfully completed copying all files (over top of previously installed files)
                 // we'll remove the files from staging
-                this.cmsFiles.forEach { cmsFile -> cmsFile.deleteFromStaging() }
+                this.cmsFiles.forEach { cmsFile ->
+                    cmsFile.deleteFromStaging()
+                    sendProgress(cmsFile.cmsFileId, InstallStage.STAGING_CLEARED)
+                }
 
                 // ---------------------------------------------------------------------------------------------------------
                 // Update the status of the installed files in both the app and in the database
@@ -71,8 +80,9 @@
                 // Since the copy was not successful we were not able to write all of the installing
                 // files and must repair their state
 
-                // First, we delete all files from prod which were just installed
-                // during the copy from staging.
+                // First, we delete every file of the batch from prod. That covers the files which
+                // were copied before the failure, the one which failed, and the ones after it which
+                // were never attempted, so the repair starts from the same state for all of them.
                 this.cmsFiles.forEach { cmsFile -> cmsFile.deleteFromProd() }
 
                 // ---------------------------------------------------------------------------------------------------------
@@ -83,7 +93,7 @@
             // The 100% and COMPLETED messages are sent on both the success and rollback paths. The
             // return value carries the outcome.
             cmsFileIds.forEach { cmsFileId ->
-                callback.sendMessage(callback.obtainMessage(CmsFileMessage.FILE_INSTALLATION_PROGRESS.ordinal, cmsFileId, 100, null))
+                sendProgress(cmsFileId, InstallStage.FINISHED)
             }
             cmsFileIds.forEach { cmsFileId ->
                 callback.sendMessage(callback.obtainMessage(CmsFileMessage.FILE_INSTALLATION_COMPLETED.ordinal, cmsFileId, -1, null))
@@ -106,6 +116,34 @@
         }
     }
 
+    /**
+     * Copies the files from staging to prod one at a time, and reports [InstallStage.COPIED] for
+     * each file as soon as its own copy is done.
+     *
+     * The copying ends at the first file which fails. The caller then commits the batch or rolls
+     * it back, depending on the result.
+     *
+     * @return true if every file was copied, false otherwise
+     */
+    private fun copyToProd(): Boolean {
+        this.cmsFiles.forEach { cmsFile ->
+            val copied: Boolean = CmsFile.copyFilesFromStagingToProd(listOf(cmsFile))
+            if (!copied) {
+                return false
+            }
+            sendProgress(cmsFile.cmsFileId, InstallStage.COPIED)
+        }
+        return true
+    }
+
+    /**
+     * Posts a progress message for a single file. arg1 holds the id of the file, and arg2 holds
+     * the percentage of the [stage] which the file has reached.
+     */
+    private fun sendProgress(cmsFileId: Int, stage: InstallStage) {
+        callback.sendMessage(callback.obtainMessage(CmsFileMessage.FILE_INSTALLATION_PROGRESS.ordinal, cmsFileId, stage.percentage, null))
+    }
+
     companion object {
         /**
          * Creates a task that installs the specified [cmsFiles]
@@ -119,4 +157,23 @@
 
     override fun getTimeoutInSeconds(): Int =
         60 * 60    // 60 minutes
+
+    /**
+     * The stages which a file reports while it is being installed, in the order in which it
+     * reaches them. When the batch is rolled back, a file goes straight from the last stage it
+     * reached to [FINISHED].
+     */
+    private enum class InstallStage(val percentage: Int) {
+        /** The install has been announced, but no file has been copied yet. */
+        STARTED(25),
+
+        /** The file has been copied to prod. Other files of the batch may still fail. */
+        COPIED(75),
+
+        /** All files have been copied, and this file has been removed from staging. */
+        STAGING_CLEARED(90),
+
+        /** The install is over, whether the batch was installed or rolled back. */
+        FINISHED(100)
+    }
 }
